Code that needs to know which origin system an FGTS account came from must compare a nullable code by hand, and a careless comparison crashes when the code is missing. Let the account itself answer whether it comes from SFG, FGI or PEF, safely.

The class publishes named integer codes for the origin system and stores the received value in indicadorSistemaOrigem, a nullable Integer that the setter assigns as given. Nothing ties the two together except a comment telling each caller to use equals or to check for null before unboxing. So a rule about this model's own data lives in prose, and every place that cares about the origin has to remember it.

I want the account to answer the question directly, with one boolean query per known system: isOrigemSFG, isOrigemFGI and isOrigemPEF. All three go through a single private comparison, so the null check is written once. Turning the codes into an enum would read well too, but the constants are public ints and the setter takes an Integer, so that would disturb existing callers for little gain. Substituting a default code for a missing one would be worse, because it would claim an origin the server never sent.

With the field set to null, a caller writing a plain == against INDICADOR_SISTEMA_ORIGEM_SFG gets a NullPointerException from unboxing today; isOrigemSFG returns false instead. With the field set to 2, the caller currently has to compare it with INDICADOR_SISTEMA_ORIGEM_FGI, while afterwards isOrigemFGI returns true and isOrigemSFG returns false. In the helper the right-hand side is a primitive int, so == compares numbers rather than Integer references, and the null test runs first, so unboxing is safe.

A code that matches none of the constants makes every query false, just as a missing one does. Anyone who must tell those two cases apart still needs the raw value, which I leave stored untouched. No field is added, so there is nothing new to parcel. The comment on the constants should now point to the queries. A test should pin each known code to exactly one true answer, and both null and an unknown code to three false ones.

@@ -18,7 +18,8 @@
 
     /**
      * These named codes match the indicadorSistemaOrigem field by name. That field is a nullable
-     * Integer, so compare it with equals, or check for null before unboxing.
+     * Integer, so prefer isOrigemSFG, isOrigemFGI and isOrigemPEF, which accept a null code, to
+     * unboxing it by hand.
      */
     public static final int INDICADOR_SISTEMA_ORIGEM_SFG = 1;
     public static final int INDICADOR_SISTEMA_ORIGEM_FGI = 2;
@@ -164,6 +165,25 @@
 
     public void setIndicadorSistemaOrigem(Integer indicadorSistemaOrigem) {
         this.indicadorSistemaOrigem = indicadorSistemaOrigem;
+    }
+
+    /**
+     * A missing or unknown code belongs to none of the named systems, so every check is false.
+     */
+    public boolean isOrigemSFG() {
+        return isOrigem(INDICADOR_SISTEMA_ORIGEM_SFG);
+    }
+
+    public boolean isOrigemFGI() {
+        return isOrigem(INDICADOR_SISTEMA_ORIGEM_FGI);
+    }
+
+    public boolean isOrigemPEF() {
+        return isOrigem(INDICADOR_SISTEMA_ORIGEM_PEF);
+    }
+
+    private boolean isOrigem(int codigo) {
+        return indicadorSistemaOrigem != null && indicadorSistemaOrigem == codigo;
     }
 
     @Override
